The message search results list shows each matching message as plain "Name: text" or "You: text", so the user has to scan every row to see where their search term appears. The adapter is never told what was searched. It should be able to take the current query and emphasise every match inside the message text, ignoring case. The sender name and "You: " prefix stay unstyled. An optional highlight colour should be possible too. Existing callers that never supply a query must see exactly what they see today.

Today the adapter only knows about rows. The constructor takes a context and an `ArrayList<JSONObject>`, and `update(data)` swaps in new rows. Nothing carries the text the user actually typed. In `bindChat`, the message row is built as a plain string concatenation. It is either `"You: " + rowObj.getString("message")` when the parsed "creator" equals `currentUserId`, or `rowObj.getString("name") + ": " + message` otherwise. That string goes straight into `emojiContent.setText`. For a screen whose whole purpose is showing search hits, that wastes the one piece of context the user cares about: where the term sits in the message.

What I want is a way to hand the adapter the query and have each bound message show every case-insensitive occurrence of it in bold. There should also be an optional colour. Matching has to look only inside the message part. A sender called "Anna" should not get her name bolded when someone searches "an", because the name is not where the hit was found.

I will keep the query as adapter state next to `isLoading` and `isMoreDataAvailable`. There are three ways to set it. An overloaded constructor takes the query as a third argument and delegates to the existing two-argument one, so the tile provider, preferences and `currentUserId` setup stays in one place. An `update(data, query)` overload replaces rows and query together, so a new search can never show new rows with the old term highlighted. A plain `setSearchQuery` covers callers that keep the adapter and only change the term. All three follow the file's existing convention, seen in `update`: they only store state, and the caller notifies the adapter. The javadoc on `update(data, query)` and `setSearchQuery` says so, so nobody expects an automatic redraw.

For the colour, `setHighlightColor(int)` stores the colour and flips a `hasHighlightColor` flag. I use a separate boolean rather than a sentinel colour value. Any int is a legitimate colour, and 0 is fully transparent black, so treating 0 as "unset" would quietly swallow a real value. Without a call to the setter, matches are only bold. That needs no colour resource, so I am not inventing a dimension or colour entry the project may not have.

The styling lives in one adapter-level helper, `highlightQuery(prefix, message)`. It returns a `CharSequence`. When the query is null or blank after trimming, it returns exactly `prefix + message`, the same string the current code builds. That is the compatibility guarantee: existing callers never set a query, so their rows render character for character as they do now. The blank check uses `matches("")`, like the rest of the file, rather than `isEmpty`.

When there is a query, I lower-case both the trimmed query and the message with `Locale.getDefault()`. I walk `indexOf` from the start of the lower-cased message. For each hit I place a `StyleSpan(Typeface.BOLD)`, and a `ForegroundColorSpan` if a colour is set, on a `SpannableString` of the full text. The span offsets are shifted by `prefix.length()`. The next search starts at `start + query.length()`, so matches do not overlap and the loop always moves forward, even for a one-character query. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

One subtle point is that lower-casing can change a string's length for a few characters. If it does, offsets found in the lower-cased copy would no longer line up with the original text, and `setSpan` could even throw past the end. Inside `bindChat` that exception would be caught by the big try block. The row would then be left with a recycled holder's old text, which is worse than no highlight. So the helper compares `lowerMessage.length()` with `message.length()` and falls back to plain text when they differ. A hit inside the lower-cased message is always within its length, and when that length equals the original's, the mapped span is in bounds.

Here is an example. The current user is 7, and a row has creator "7" and message "Hello hello world". With no query, both the old and new code show "You: Hello hello world" unstyled. With query "hello", the lower-cased message is "hello hello world", and the hits are at 0 and 6. With the prefix "You: " being 5 characters long, the bold spans cover 5–10 and 11–16, which are "Hello" and "hello" in the displayed text. The prefix stays plain.

A second example is a row from creator "3" named "Hellen", with message "hey", and query "hel". The old code shows "Hellen: hey" unstyled. The new code also shows it unstyled, because the only "hel" is in the name and the search covers only "hey".

In `bindChat`, the only change is that the two `emojiContent.setText` calls now receive `highlightQuery("You: ", message)` and `highlightQuery(name + ": ", message)`. The creator comparison, the branch structure and the keys read stay as they are. So a missing "creator", "name" or "message" still throws at the same point and is logged as before. `SearchViewHolder` is an inner class, so calling the adapter's helper directly is natural, just as it already uses `tileProvider` and `currentUserId`. I also extend the comment above that block to mention the emphasis, so it stays accurate.

`Linkify.addLinks(emojiContent, Linkify.ALL)` runs right after `setText`. As I understand the TextView overload, it builds a spannable copy of the current text when needed, removes only existing URL spans, adds new ones and sets the text again. Bold and colour spans should therefore survive, and a link that contains the search term will be both linked and bold. The `EmojiTextView` most likely builds its emoji replacement on top of the incoming spanned text and keeps foreign spans. That still has to be checked on a device with a message that contains both an emoji and a match.

I considered passing the query through each row's JSON, for example as an extra key, because the rows are already the adapter's only input. I rejected it. It would mean mutating every result object, and the query is a property of the search, not of a message. I also considered searching the whole displayed string including the prefix, which is simpler. But it gives misleading highlights on names and on the literal "You", as the "Hellen" example shows. Regex matching was another option, but user input with dots or brackets would need quoting, and plain `indexOf` already does the job.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The public names `update(ArrayList)`, `updateFlags`, `setLoadMoreListener` and the two-argument constructor keep their signatures and behaviour.

Tests should check several cases. A null, empty or whitespace-only query returns a plain string equal to prefix plus message. A mixed-case message gets one bold span per non-overlapping occurrence, at offsets shifted by the prefix length. A match that exists only in the prefix gets no span. A colour span appears only after `setHighlightColor` has been called. Finally, `update(data, query)` replaces both the rows and the term, so a later bind uses the new query.

@@ -13,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.melsalin.zala.ui.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,13 @@
      */
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Text the user searched for. Each case-insensitive occurrence of it inside a row's message is
+     * shown in bold (and in `highlightColor` when one is set); null or blank turns this off.
+     */
+    String searchQuery = null;
+    int highlightColor = 0;
+    boolean hasHighlightColor = false;
     Resources res;
     private Context context;
     /**
@@ -89,6 +102,15 @@
         // A missing "UID" falls back to "0", giving 0; a stored non-numeric value makes `parseInt`
         // throw `NumberFormatException` and the constructor fails.
         currentUserId = Integer.parseInt(sharedPreferences.getString("UID", "0"));
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally remembering the query the rows were found
+     * for so matches are emphasised in each message.
+     */
+    public MessageSearchAdapter(Context context, ArrayList<JSONObject> searchItems, String searchQuery) {
+        this(context, searchItems);
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -169,6 +191,31 @@
     }
 
     /**
+     * Swaps the rows together with the query they were found for, so the highlighted term always
+     * matches the results on screen. As with `update`, the caller notifies the adapter.
+     */
+    public void update(ArrayList<JSONObject> data, String searchQuery) {
+        this.searchItems = data;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Sets the term emphasised in each message; null or blank shows messages unstyled. Takes
+     * effect on the next bind, so the caller notifies the adapter to restyle rows already shown.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Colours matched text in addition to making it bold. Without a call here matches are only bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    /**
      * Called after a load finishes. Clearing `isLoading` lets the next bind at the end trigger
      * again, and passing false stops further requests.
      */
@@ -179,6 +226,40 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Builds the row text as prefix followed by message, marking every case-insensitive match of
+     * `searchQuery` inside the message part only, so a name or "You: " prefix that happens to
+     * contain the term is left plain. A null or blank query, or a message whose lower-cased form
+     * changes length, returns the plain text.
+     */
+    CharSequence highlightQuery(String prefix, String message) {
+        String fullText = prefix + message;
+        if (searchQuery == null || searchQuery.trim().matches("")) {
+            return fullText;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerMessage = message.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are reused on the original text, which is only safe
+        // while both have the same length.
+        if (lowerMessage.length() != message.length()) {
+            return fullText;
+        }
+
+        SpannableString spannable = new SpannableString(fullText);
+        int start = lowerMessage.indexOf(query);
+        while (start >= 0) {
+            int spanStart = prefix.length() + start;
+            int spanEnd = spanStart + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerMessage.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
@@ -262,11 +343,12 @@
                     }
 
                     // "creator" is stored as a string and parsed to compare with the current user.
-                    // Own messages read "You: text"; others read "Name: text".
+                    // Own messages read "You: text"; others read "Name: text". Matches of the search
+                    // query inside the text are emphasised.
                     if (Integer.parseInt(rowObj.getString("creator")) == currentUserId) {
-                        emojiContent.setText("You: " + rowObj.getString("message"));
+                        emojiContent.setText(highlightQuery("You: ", rowObj.getString("message")));
                     } else {
-                        emojiContent.setText(rowObj.getString("name") + ": " + rowObj.getString("message"));
+                        emojiContent.setText(highlightQuery(rowObj.getString("name") + ": ", rowObj.getString("message")));
                     }
 
             /* linkify links */
